The work-experience form can only be validated as a complete form. `validateAll()` treats every empty required field as a failure, so a screen that wants to check entries while the user is still typing gets an error and an invalid-input event for each field not yet reached.

Please add `validateFilledFields()`, which checks only what has been entered. Empty fields should pass, show no error message and report no event. Filled fields should follow the same rules as today, including rejection of an unselected company or job title. `validateAll()` must keep its current signature and results.

At present `validateAll()` is the only public function that runs the four field checks. It calls company, job title, start date and end date in that order, and each check sees an empty field as a failure. That is right when the user submits the form, but it leaves no way to ask the narrower question of whether the entries made so far are acceptable.

The cause sits at the top of each check. `validateStartDate()` tests `startDate.isBlank()` and goes straight to `invalidInputEntered` on the bridge. `validateJobTitle()` and `validateCompany()` combine `text.isEmpty()` with `hasUnselectedChanges` in one condition, so an input nobody has touched and a typed text that was never picked end in the same branch. Only the end date has an exemption, and that one depends on `cbCurrentWork`.

A concrete case shows the effect. Suppose the user has picked a valid job title, and the company and both dates are still empty, with the current-work box unchecked. Today `validateAll()` sends the company, the start date and the end date into their failing branches. Three fields are then reported as invalid input although the user has simply not reached them, and the result is false.

With `validateFilledFields()`, the same form gives a different answer. The company, the start date and the end date each take the new early branch, which clears the message with `setErrorMessage(null)` and returns true. The job title goes through its ordinary check and passes. The result is true, and none of the three empty fields sends an event.

I want the distinction inside the individual checks and not in front of them. A caller could test each field for emptiness and skip the call, but it would then need to know which fields use `isBlank()` and which use `isEmpty()`, and the checks are private anyway. An `allowEmpty` parameter on each check keeps the definition of empty next to the rule it relaxes.

For the public side I prefer a second function over an optional parameter on `validateAll()`. A call such as `validateAll(allowEmpty = true)` contradicts its own name, because it does not validate everything. A separate `validateFilledFields()` says what it does, and the parameterless `validateAll()` keeps its exact signature, so existing calls and function references to it are unaffected.

Both public functions delegate to one private function, `runFieldChecks`, which holds the sequence that `validateAll()` has now. Each new check stays to the left of `&&`, so a failure in the company check does not stop the later ones from running. If I copied the sequence into the second function, the two could drift apart as soon as someone adds a field to only one of them.

The early branch clears the error message as well as returning true. Suppose the start date shows an error, and the user then deletes the text. If the branch only returned true, the old message would remain on a field that the check has just accepted. Clearing it also matches the rule in the header comment that a passing check clears the input's error. The cost is that a message from an earlier full check disappears from a field that is still empty, but the next `validateAll()` brings it back.

The end date needs more care because of the current-work box. The present code returns true as soon as `cbCurrentWork` is checked, before it touches the error message. If I placed the new branch after that return, an empty end date with a leftover message would keep the message once the box is checked, which breaks the promise that empty fields show none. I therefore read the field first and put the empty branch ahead of the box test.

That order changes nothing for `validateAll()`. With `allowEmpty` false the new condition is false, and a checked box still returns true without altering the message. The only difference is that the text is read slightly earlier, and the read value is not used in that case. The comment beside the box test says that the function returns before reading the field, so I have to reword it.

For the job title and the company, the empty test has to come before the combined condition. An input whose text was typed and then erased might still report `hasUnselectedChanges`, and it should count as empty all the same. A non-empty unselected text must still fail. With "Baker" typed as the job title and `hasUnselectedChanges` true, both public functions go into the branch that builds `hint_invalid_entity_name`, because the new branch requires empty text.

I keep each field's existing idea of emptiness. The dates use `isBlank()`, so a date field that holds only spaces is skipped. The other two inputs use `isEmpty()`, so a company made only of spaces is not skipped and goes on to the ordinary check. Unifying them would alter rules that nobody asks to change.

One consequence must be documented: an entirely empty form makes `validateFilledFields()` return true. This follows from the definition, but a caller could mistake the result for permission to save. The KDoc should say that the result does not mean the form is complete and that `validateAll()` belongs before saving. I add no call to the new function from the fragment; where it is used, probably when a field changes, is a decision for the screen.

Tests should pin down both modes on the same inputs. An empty form with the box unchecked must give false from `validateAll()` with all four fields reported, and true from `validateFilledFields()` with no event. An empty end date with an old message and a checked box must lose that message in the new function and keep it in `validateAll()`. An unselected non-empty job title must fail in both. A last case should combine an unselected company with an unselected job title and expect an event for each, which proves that the checks still do not short-circuit.

@@ -5,6 +5,9 @@
  * company, job title, start date and end date checks in that order and always evaluates every one,
  * so all failing fields show their messages together. The end-date check also parses the
  * start-date text, so both dates go through DateUtils.monthYearToDate.
+ *
+ * validateFilledFields runs the same checks on a form that is still being filled in. There an
+ * empty field passes: it shows no error message and reports no invalid-input event.
  */
 package com.telnovex.enrichment.profile.experience.validation
 
@@ -23,9 +26,16 @@
     return !(viewModel.currentState.equalsExcludeId(viewModel.initialState) || (viewModel.currentState.areAllNull()))
 }
 
-private fun ProfileEnrichmentExperienceFragment.validateStartDate(): Boolean {
+private fun ProfileEnrichmentExperienceFragment.validateStartDate(
+    allowEmpty: Boolean
+): Boolean {
     val startDateEt = binding.pilStartDate
     val startDate = startDateEt.text.toString()
+    if (allowEmpty && startDate.isBlank()) {
+        startDateEt.setErrorMessage(null)
+        return true
+    }
+
     if (startDate.isBlank()) {
         EnrichmentBridgeModule.bridgeProfile?.invalidInputEntered(
             "add",
@@ -55,14 +65,22 @@
     return true
 }
 
-private fun ProfileEnrichmentExperienceFragment.validateEndDate(): Boolean {
-
-    // A checked current-work box makes the end date optional. The method then returns before
-    // reading the field or touching its error message.
-    if (binding.cbCurrentWork.isChecked) return true
-
+private fun ProfileEnrichmentExperienceFragment.validateEndDate(
+    allowEmpty: Boolean
+): Boolean {
     val endDateEt = binding.pilEndDate
     val endDate = endDateEt.text.toString()
+    // This comes before the current-work test, so that an empty end date loses a leftover error
+    // message even when the box is checked.
+    if (allowEmpty && endDate.isBlank()) {
+        endDateEt.setErrorMessage(null)
+        return true
+    }
+
+    // A checked current-work box makes the end date optional. The method then returns without
+    // touching the field's error message.
+    if (binding.cbCurrentWork.isChecked) return true
+
     if (endDate.isBlank() && !binding.cbCurrentWork.isChecked) {
         EnrichmentBridgeModule.bridgeProfile?.invalidInputEntered(
             "add",
@@ -111,20 +129,49 @@
 }
 
 /**
+ * Checks the complete form. An empty field fails, apart from the end date when the current-work
+ * box is checked.
+ */
+fun ProfileEnrichmentExperienceFragment.validateAll(): Boolean {
+    return runFieldChecks(allowEmpty = false)
+}
+
+/**
+ * Checks only what the user has entered so far. An empty field passes: any error message on it is
+ * cleared, and no invalid-input event is reported for it. A filled field has to meet the same
+ * rules as in [validateAll].
+ *
+ * An entirely empty form therefore returns true. The result does not mean that the form is
+ * complete, so call [validateAll] before saving.
+ */
+fun ProfileEnrichmentExperienceFragment.validateFilledFields(): Boolean {
+    return runFieldChecks(allowEmpty = true)
+}
+
+/**
  * Each new check is called to the left of && with the earlier result on the right. This way every
- * check runs and sets its error message, even after an earlier one has failed.
- */
-fun ProfileEnrichmentExperienceFragment.validateAll(): Boolean {
-    val validCompany = validateCompany()
-    val validJob = validateJobTitle() && validCompany
-    val validStartDate = validateStartDate() && validJob
-    return validateEndDate() && validStartDate
-}
-
-private fun ProfileEnrichmentExperienceFragment.validateJobTitle(): Boolean {
+ * check runs and updates its error message, even after an earlier one has failed.
+ */
+private fun ProfileEnrichmentExperienceFragment.runFieldChecks(allowEmpty: Boolean): Boolean {
+    val validCompany = validateCompany(allowEmpty)
+    val validJob = validateJobTitle(allowEmpty) && validCompany
+    val validStartDate = validateStartDate(allowEmpty) && validJob
+    return validateEndDate(allowEmpty) && validStartDate
+}
+
+private fun ProfileEnrichmentExperienceFragment.validateJobTitle(
+    allowEmpty: Boolean
+): Boolean {
     val companyJobTitleInput = binding.viewInputJob
-    // An empty text, or an input that reports unselected changes, fails before the validator list
-    // runs. The error message is built from the entity name "job".
+    // Only the text decides here. An input that was typed in and then erased counts as empty,
+    // whatever hasUnselectedChanges says.
+    if (allowEmpty && companyJobTitleInput.text.isEmpty()) {
+        companyJobTitleInput.setErrorMessage(null)
+        return true
+    }
+
+    // An empty text not let through above, or an input that reports unselected changes, fails
+    // before the validator list runs. The error message is built from the entity name "job".
     if (companyJobTitleInput.text.isEmpty() || companyJobTitleInput.hasUnselectedChanges) {
         val errorMessage = getString(R.string.hint_invalid_entity_name, "job")
         EnrichmentBridgeModule.bridgeProfile?.invalidInputEntered(
@@ -161,10 +208,17 @@
     return false
 }
 
-private fun ProfileEnrichmentExperienceFragment.validateCompany(): Boolean {
+private fun ProfileEnrichmentExperienceFragment.validateCompany(
+    allowEmpty: Boolean
+): Boolean {
     val companyInput = binding.viewCompany
     // Has the same structure as the job-title check, using the entity name "company" and the
     // companyValidators list, with maxCompanyNameLength passed to the error builder.
+    if (allowEmpty && companyInput.text.isEmpty()) {
+        companyInput.setErrorMessage(null)
+        return true
+    }
+
     if (companyInput.text.isEmpty() || companyInput.hasUnselectedChanges) {
         val errorMessage = getString(R.string.hint_invalid_entity_name, "company")
         EnrichmentBridgeModule.bridgeProfile?.invalidInputEntered(
